Profile boards show up to three avatars, and what happens to the slots without one depends only on the board type. Type 3 hides them but always leaves one default avatar, and every other type pads with default avatars. A board that wants a different look has to change its type, which also changes what a tap does.

Let each board payload say how its unused slots appear: padded, hidden, or hidden except for one default avatar when there are no faces at all. Boards that say nothing must look exactly as they do today.

The board payload carries one number, `type`, and the card reads two unrelated things from it. The class comment says so directly: `type` selects the fill rule and the tap action. The tap action is a product decision about where the board leads, while the fill rule is a visual decision about what to draw when there are fewer faces than slots. A producer of boards cannot pick one without accepting the other.

The fill rule is spread over several branches in `bindBoardView`. It first makes every slot visible. If there are URLs, it caps the count at three, then asks whether the count is below three and `type` is not 3. In that case it loads what it has and puts `default_profile_img` in the rest. Otherwise it loads the first `length` slots and hides the remainder. An empty list takes a separate path that puts the placeholder everywhere and then hides slots 1 and 2 for type 3.

Read together, those branches give only two behaviours. A board that is not type 3 always keeps all three slots, padded as needed. A type 3 board keeps as many slots as it has URLs, but never fewer than one. There is no way to get a board with no avatars at all, and no way for a type 1 or type 2 board to drop its placeholders. A type 1 board with a single contributor therefore always shows one real face beside two anonymous ones.

The need is for the payload to state the rule itself, so I put an `emptySlotMode` field on `PersonalBoardData` next to `type`. It has four values: by type, pad, hide, and hide but keep one. The last is what type 3 does now, given a name so that other types can ask for it. Plain hide is the new look, where an empty list leaves no avatar visible.

The by-type value is 0 on purpose. An `int` field that nobody assigns is 0 in Java, so every place that builds a payload today keeps the present look without being touched. The same probably holds if the payload is filled by some mapping from a server response that does not know the field. I also let any unrecognised number fall into the same default, because an unknown mode is better treated as no choice than as a reason to fail during a bind.

I considered a boolean such as "hide unused slots", which would be smaller. It does not work well here, because false would have to mean either "pad" or "do whatever the type says", and type 3 makes those different. A boolean also cannot separate hiding everything from keeping one placeholder. Inventing more `type` values would be worse still: the click handler acts on specific numbers, so a new one would need its own tap branch just to change how the avatars look.

Adding a third condition to the existing branches is the other obvious route, and I do not want it. The rule reduces to one number, how many slots stay visible, and everything else follows from the slot index. A slot at or past that number is hidden; a visible slot with a URL loads it; a visible slot without one shows the placeholder. So the payload computes the number in `visibleSlotCount`, and the holder applies it in a single loop in `bindFaces`.

Take a type 1 board with two URLs. At present `length` is 2 and the type is not 3, so slots 0 and 1 load their images and slot 2 gets the placeholder. With no mode set, `visibleSlotCount(3)` returns 3 and the loop does the same: two loads and one placeholder. With the hide mode it returns 2, so slot 2 becomes `GONE` and the two real faces stand alone.

Now take a type 3 board with an empty list. At present all three slots receive the placeholder and slots 1 and 2 are then hidden. Under the default mode `filled` is 0, the maximum with 1 gives 1, and only slot 0 stays visible with the placeholder. With the pad mode the same board keeps three placeholders, and with plain hide it returns 0 and no slot is visible. Five URLs give three loaded slots under every mode, because `filled` is capped by the slot count and a hiding mode never drops a slot that has a URL.

There is one small difference on the default path. For an empty type 3 board the present code also sets the placeholder image on the two slots it is about to hide, while the new loop leaves a hidden slot's image alone. Nobody can see that. A later bind that shows the slot again always either loads a URL into it or sets the placeholder first, so an old face cannot come back through this route.

Recycling matters more once hiding is available to every board. The present code copes by making all slots visible before it starts. The new loop writes a visibility for every slot on every bind with a payload, `VISIBLE` or `GONE`, so a holder that last drew a board with no avatars recovers when it is reused for a padded one. I reword the comment on `bindBoardView` to describe this, since the branches it mentions no longer exist.

A null `faceUrls` fails on `size()` today, and it still fails on `size()` in `visibleSlotCount`. I leave that as it is, because it is a question about what payloads may contain and not about how empty slots look. The title and background calls just above the slot handling stay as they are. The tap action keeps reading `type`, which is the whole point of separating the two, and the comments on the class and the payload need to say that `type` now governs the slots only when no mode is chosen.

Tests can pin most of this down without any views, since `visibleSlotCount` depends only on the payload and the slot count. I would check sizes 0, 1, 2, 3 and 5 for type 1 and type 3 with the mode unset, which fixes today's results: always 3 for type 1, and 1, 1, 2, 3, 3 for type 3. The same sizes under plain hide should give 0, 1, 2, 3, 3 whatever the type, and pad should always give 3. An unknown mode such as 99 should match the unset case.

One check needs a real holder: bind an empty board with plain hide, then bind a type 1 board with one URL to the same view, and expect all three slots visible with the placeholder in the last two. It is also worth looking at a board with no avatars on a device. The title should stand by itself there, but how the layout closes up around three `GONE` images still has to be checked, and that matters only to boards that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile board card with a server-loaded background, a title and three avatar slots;
- * PersonalBoardData.type selects the fill rule and the tap action. createViewHolder inflates the
+ * PersonalBoardData.type selects the tap action and, unless PersonalBoardData.emptySlotMode says
+ * otherwise, the rule for slots without an avatar URL. createViewHolder inflates the
  * layout and builds a BoardViewHolder, which stores itself as the view tag. bindViewHolder fetches
  * the CardDataBO at the position from HomePageDataMgr, and bindBoardView unwraps it to
  * PersonalBoardData and fills the holder. accountInfo must be assigned before a tap for any click
@@ -34,6 +35,23 @@
 
 public class PersonalBoardCard extends BaseCard {
     /**
+     * Default: type 3 boards follow EMPTY_SLOTS_HIDE_KEEP_ONE, all others EMPTY_SLOTS_PAD.
+     */
+    public static final int EMPTY_SLOTS_BY_TYPE = 0;
+    /**
+     * Slots without an avatar URL show the default avatar.
+     */
+    public static final int EMPTY_SLOTS_PAD = 1;
+    /**
+     * Slots without an avatar URL are hidden, all of them when there are no URLs.
+     */
+    public static final int EMPTY_SLOTS_HIDE = 2;
+    /**
+     * Like EMPTY_SLOTS_HIDE, but a board without URLs keeps one default avatar.
+     */
+    public static final int EMPTY_SLOTS_HIDE_KEEP_ONE = 3;
+
+    /**
      * Profile owner read in the click handler; there is no setter, so callers assign the field
      * directly.
      */
@@ -55,8 +73,8 @@
     }
 
     /**
-     * All three slots are made visible first, so slots hidden by a previous bind come back; the
-     * branches below then hide the slots that are not needed.
+     * Binding a payload sets the visibility of all three slots, so slots hidden by a previous bind
+     * come back; the payload decides how many of them stay visible.
      */
     public void bindBoardView(final View view, final CardDataBO cardData, int position, final Context context) {
         this.cardData = cardData;
@@ -74,49 +92,8 @@
             viewHolder.getBackgroundView().setScaleType(ImageView.ScaleType.FIT_XY);
 
             viewHolder.getTitleView().setText(data.boardTitle);
-            for (int i = 0; i < viewHolder.getUserViews().length; i++) {
-                viewHolder.getUserViews()[i].setVisibility(View.VISIBLE);
-            }
-            List<String> faceUrlArrayList = data.faceUrls;
-            if (faceUrlArrayList.size() > 0) {
-                // Caps the slot count at three; for example, five URLs give 3 and two URLs give 2.
-                int length = faceUrlArrayList.size() > 3 ? 3 : faceUrlArrayList.size();
-                // On a card that is not type 3, fewer than three URLs keeps all three slots
-                // visible and pads the rest with the default avatar; for example, two URLs load
-                // slots 0 and 1 and put the placeholder in slot 2. Three or more URLs, or any type
-                // 3 card, takes the else branch.
-                if (length < 3 && data.type != 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i < faceUrlArrayList.size()) {
-                            viewHolder.getUserViews()[i].loadImage(faceUrlArrayList.get(i),
-                                    R.drawable.default_profile_img);
-                        } else {
-                            viewHolder.getUserViews()[i].setImageResource(R.drawable.default_profile_img);
-                        }
-                    }
-                } else {
-                    // Only the first length slots are set. For type 3 with 1 URL, slots 1 and 2
-                    // are hidden.
-                    for (int i = 0; i < length; i++) {
-                        viewHolder.getUserViews()[i].loadImage(faceUrlArrayList.get(i),
-                                R.drawable.default_profile_img);
-                    }
-                    for (int i = length; i < viewHolder.getUserViews().length; i++) {
-                        viewHolder.getUserViews()[i].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With an empty list, every slot shows the default avatar; for type 3, only the
-                // first one stays visible.
-                for (int i = 0; i < viewHolder.getUserViews().length; i++) {
-                    viewHolder.getUserViews()[i].setImageResource(R.drawable.default_profile_img);
-                }
-                //默认 entry 隐藏两个圆头像
-                if (data.type == 3) {
-                    viewHolder.getUserViews()[1].setVisibility(View.GONE);
-                    viewHolder.getUserViews()[2].setVisibility(View.GONE);
-                }
-            }
+            int visibleSlots = data.visibleSlotCount(viewHolder.getUserViews().length);
+            viewHolder.bindFaces(data.faceUrls, visibleSlots);
         }
 
         // Taps act only when data exists and the account uid is non-empty. Type 1 opens the top
@@ -169,14 +146,34 @@
     }
 
     /**
-     * Payload for one board: the background image tag, the title, the avatar URLs, and type, which
-     * selects the fill rule and click action (1, 2 and 3 are handled).
+     * Payload for one board: the background image tag, the title, the avatar URLs, type, which
+     * selects the click action (1, 2 and 3 are handled), and emptySlotMode, one of the
+     * EMPTY_SLOTS_ constants, which selects how slots without an avatar URL appear.
      */
     public static class PersonalBoardData {
         public String backgroundImage;
         public String boardTitle;
         public List<String> faceUrls;
         public int type;
+        public int emptySlotMode = EMPTY_SLOTS_BY_TYPE;
+
+        /**
+         * Returns how many of slotCount slots stay visible. Slots with a URL are never hidden, and
+         * an unknown mode counts as EMPTY_SLOTS_BY_TYPE.
+         */
+        int visibleSlotCount(int slotCount) {
+            int filled = Math.min(faceUrls.size(), slotCount);
+            switch (emptySlotMode) {
+                case EMPTY_SLOTS_PAD:
+                    return slotCount;
+                case EMPTY_SLOTS_HIDE:
+                    return filled;
+                case EMPTY_SLOTS_HIDE_KEEP_ONE:
+                    return Math.max(filled, 1);
+                default:
+                    return type == 3 ? Math.max(filled, 1) : slotCount;
+            }
+        }
     }
 
     /**
@@ -208,6 +205,25 @@
             return titleView;
         }
 
+        /**
+         * Shows the first visibleSlots slots, with the default avatar where there is no URL, and
+         * hides the others.
+         */
+        void bindFaces(List<String> faceUrls, int visibleSlots) {
+            for (int i = 0; i < views.length; i++) {
+                if (i >= visibleSlots) {
+                    views[i].setVisibility(View.GONE);
+                    continue;
+                }
+                views[i].setVisibility(View.VISIBLE);
+                if (i < faceUrls.size()) {
+                    views[i].loadImage(faceUrls.get(i), R.drawable.default_profile_img);
+                } else {
+                    views[i].setImageResource(R.drawable.default_profile_img);
+                }
+            }
+        }
+
         public RoundImageView[] getUserViews() {
             return views;
         }
